Every LDAP search this class makes uses the fixed filter "objectclass=*". A caller therefore gets back every entry under the DN and has to pick the one it wants from the returned entries. There is no way to ask the server for a narrower match, such as a single common name under an organisation. Callers should be able to give their own search filter, either for one search or as a setting kept across searches, the way the timeout is. Existing callers that never mention a filter must behave exactly as they do today.

At present, `search(String dn, String attr)` does two things. It pushes `searchTimeout` into the client and then calls `connection.search(dn, 0, 3, 0, 0, false, "objectclass=*", attr)`. The filter is a string literal inside that call, and the comment above it says the filter matches every object class under dn. Nothing in the class lets a caller change it. The numeric arguments and the typesOnly flag are handed to `LdapClient` as they stand. The comment says so outright, and I leave them alone because their meaning is defined by the client, not by this class.

The result is that a lookup for one certificate holder under a broad DN such as "o=GOV" returns every entry beneath it. The caller then loops over `getObject()` until it returns null and compares ids itself. That costs round trips and memory, and it pushes work onto the caller that LDAP is built to do on the server side. The class already has a precedent for a per-object search setting: `searchTimeout` is a field with a setter, and the value is applied again on every search. A filter fits the same shape.

I give callers two ways in. The first is a stored setting, `setSearchFilter` with a matching `getSearchFilter`. It lives in a new `searchFilter` field, is used by every following `search(dn, attr)`, and mirrors how the timeout is kept. The second is an overload `search(dn, attr, filter)` that applies a filter to that one call only and leaves the stored setting untouched. The overload is useful when one object runs a mix of searches, for example a CA certificate lookup followed by a CRL fetch. In that case changing and restoring a shared field would be clumsy. The two-argument `search` becomes a thin call into the three-argument one with the stored filter, so the timeout handling and the client call exist in one place only.

I considered simply making the literal a public constant that callers could not change anyway, or only adding the overload. The constant alone solves nothing. The overload alone would force every caller who wants the same filter on many searches to repeat it. The stored setting matches the existing timeout pattern, so I keep both. The default value becomes a public constant, `DEFAULT_SEARCH_FILTER`, equal to "objectclass=*", exactly the string that is hard-coded today. Callers can then restore it explicitly and refer to it in their own code.

The main compatibility concern is that nothing changes for code that never touches the filter. The certificate verifier creates an `LDAP`, sets the timeout, connects, and calls `search(cert.getIssuerDN().getName(), "cacertificate")`. Elsewhere it calls `search(parser.getURI(), attr)`. Both go through the two-argument method. With the field initialised to `DEFAULT_SEARCH_FILTER`, the client receives `(dn, 0, 3, 0, 0, false, "objectclass=*", attr)`, which is the same argument list as now. The entries `getObject()` yields, and the null that ends the loop, are therefore unchanged.

Null and blank input needs a decision. Passing null straight through to `LdapClient` would most likely fail somewhere inside the encoder, far from the cause. An empty filter is not a meaningful LDAP filter either. I treat both as a request for the default. `setSearchFilter(null)` or `setSearchFilter("")` resets the setting, and `search(dn, attr, null)` behaves like a default search. A small private static helper, `normalizeFilter`, does this and also trims surrounding whitespace, so a filter read from a configuration line does not carry stray spaces to the server. The setter and the overload both go through that helper, so the stored value and the per-call value are always normalised the same way.

I deliberately do not add or strip parentheses. The existing default is written without them, and how `LdapClient` parses the filter string belongs to the client. A caller gives a filter in the same form the default already uses, and it is passed on as written, apart from the trimming. The Javadoc says so by pointing at the default's form, so nobody assumes this class rewrites the filter.

Two examples. Today, `search("o=GOV", LDAP.ATTR_CRL)` sends the filter "objectclass=*". Afterwards, with no filter ever set, it still sends "objectclass=*". After `setSearchFilter("  cn=CA1 ")`, `getSearchFilter()` returns "cn=CA1", and `search("o=GOV", LDAP.ATTR_CA_CERT)` sends "cn=CA1" with the same numeric arguments as before. A following `search("o=GOV", LDAP.ATTR_ARL, "cn=CA2")` sends "cn=CA2" for that call only, and `getSearchFilter()` still returns "cn=CA1" afterwards. `setSearchFilter("   ")` brings the stored filter back to "objectclass=*".

Beyond the code itself, a few comments have to follow. The comment inside the old `search` describes the fixed filter, so it moves into the three-argument method and no longer claims that every object class is matched. The class-level usage example gains two lines showing how to narrow a search. The new field gets a comment in the style of the `searchTimeout` one, saying the value persists across searches until changed. The constructor note about one client per object stays true, because the filter lives on the `LDAP` object and not on the client.

For tests, I want to pin down that a fresh object reports `DEFAULT_SEARCH_FILTER` from `getSearchFilter()`. I also want to check that the setter trims and that null, empty and blank input all fall back to the default, and that the three-argument search does not change the stored value. The existing CRL and CA certificate fetches through the verifier should keep returning the same encoded bytes. Against a test directory holding more than one entry under a DN, a search with a filter naming one entry should yield exactly that entry and then null from `getObject()`.

No exception types change. Every new public method declares at most the `IOException` the existing methods already declare, and the setter and getter declare nothing. The names `search`, `connect`, `getObject`, `close` and `setSearchTimeout` keep their signatures, so every current call site compiles and behaves as before.

@@ -14,6 +14,8 @@
  * String attribute = "certificaterevocationlist;binary";
  * LDAP ldap = new LDAP();
  * ldap.connect(ip, 389);
+ * // 특정 엔트리만 필요하면 검색 필터를 지정할 수 있다. 지정하지 않으면 "objectclass=*"가 사용된다.
+ * // ldap.setSearchFilter("cn=CA1");
  * ldap.search(dn, attribute);
  * 
  * while(true) {
@@ -40,12 +42,19 @@
     public static final String ATTR_ARL = "authorityrevocationlist";
     /** CTL. */
     public static final String ATTR_CTL = "certificatetrustlist";
+    /** 기본 검색 필터. 지정한 DN 아래의 모든 객체 클래스와 일치한다. */
+    public static final String DEFAULT_SEARCH_FILTER = "objectclass=*";
 
     /**
      * Milliseconds; it is applied again on every search, so a later setSearchTimeout also takes
      * effect.
      */
     int searchTimeout = 10*1000;
+    /**
+     * Filter used by search(dn, attr); it keeps its value across searches until setSearchFilter
+     * changes it.
+     */
+    String searchFilter = DEFAULT_SEARCH_FILTER;
     LdapClient connection = null;
 
     /**
@@ -87,15 +96,28 @@
     
     /**
      * LDAP으로 특정 속성을 가져오기 위해 검색을 실시한다.
+     * 검색 필터는 setSearchFilter로 지정한 값을 사용하며, 지정하지 않았다면 기본 필터를 사용한다.
      * @param dn 검색할 엔트리를 지정한다.
      * @param attr 가져오고자 하는 속성을 지정한다.
      * @throws Exception
      */
     public void search(String dn, String attr) throws IOException {
+    	search(dn, attr, searchFilter);
+    }
+
+    /**
+     * 지정한 검색 필터로 특정 속성을 가져오기 위해 검색을 실시한다.
+     * 이 필터는 이번 검색에만 적용되며 setSearchFilter로 지정한 값은 바뀌지 않는다.
+     * @param dn 검색할 엔트리를 지정한다.
+     * @param attr 가져오고자 하는 속성을 지정한다.
+     * @param filter 검색 필터. 기본 필터와 같은 형식으로 쓰며, null이나 빈 문자열이면 기본 필터를 사용한다.
+     * @throws Exception
+     */
+    public void search(String dn, String attr, String filter) throws IOException {
     	connection.setTimeout(searchTimeout);
-    	// The filter matches every object class under dn, and only the attr attribute is
-    	// requested; the numeric arguments are passed to LdapClient as they stand.
-    	connection.search(dn, 0, 3, 0, 0, false, "objectclass=*", attr);
+    	// Only the attr attribute is requested, and the filter is passed on as written apart from
+    	// trimming; the numeric arguments are passed to LdapClient as they stand.
+    	connection.search(dn, 0, 3, 0, 0, false, normalizeFilter(filter), attr);
     }
 
     /**
@@ -107,4 +129,27 @@
     	searchTimeout = timeout;
     	connection.setTimeout(searchTimeout);
     }
+
+    /**
+     * 이후의 검색에 사용할 검색 필터를 설정한다.
+     * @param filter 검색 필터. 앞뒤 공백은 제거되며, null이나 빈 문자열이면 기본 필터로 되돌린다.
+     */
+    public void setSearchFilter(String filter) {
+    	// Stored normalized, so getSearchFilter reports exactly what the next search sends.
+    	searchFilter = normalizeFilter(filter);
+    }
+
+    /**
+     * 현재 설정된 검색 필터를 돌려준다.
+     * @return 검색 필터
+     */
+    public String getSearchFilter() {
+    	return searchFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+    	if(filter == null) return DEFAULT_SEARCH_FILTER;
+    	String trimmed = filter.trim();
+    	return trimmed.length() == 0 ? DEFAULT_SEARCH_FILTER : trimmed;
+    }
 }
